When a rating goes through, the rating sheet closes without telling the screen that opened it. The event or establishment detail underneath therefore has no signal to refresh the rating it shows. Let the activity or parent fragment hosting the sheet opt in to being told that a rating was sent, and for which id and type. It should be told once per successful send, even after repeated taps, and not when sending fails. If the sheet is recreated while a send is running, it should still report and close on success. Hosts that do not opt in need no changes.

The only reaction to a successful send today is in onSendRating: it starts the send, then observes viewModel.sent and calls dismiss() when the value is true. Nothing outside the dialog learns about it. DetailEventActivity and DetailFacilityActivity both open the sheet through newInstance and show, so they know when it opens but not that a rating has gone through. If either of them displays an average or the user's own rating, it probably stays stale until the screen is loaded again.

The host has to receive the outcome through something that survives recreation. A lambda passed to newInstance would not: the framework rebuilds the fragment without it, and the callback would silently disappear after a rotation. An interface implemented by the host avoids that, because the dialog looks the host up at the moment it needs it. Fragment results would also survive, but they need a sufficiently recent fragment library and a string key with a bundle, which is more than a single event with an id and a type requires.

Calling the host from the existing observer would be wrong, because that observer is registered on every call to onSendRating. Suppose the user taps send twice before the first reply. Two separate lambdas are then attached to viewModel.sent with the same viewLifecycleOwner, and a single true value runs both. At present that only means dismiss() is called twice, which is easy to miss. With a host callback in the same block, the screen would be told twice and would probably reload twice. A failed attempt followed by a retry leads to the same thing, since the first observer is still attached when the second one is registered.

I therefore want to observe sent once per view, in onViewCreated, and leave onSendRating with nothing but the choice between sendEstablishmentRating and sendEventRating. With the same two taps there is one observer, so one true value gives one callback and one dismiss(). A false value still does nothing, and the sheet stays open for another try.

Observing there also covers recreation. Today, if the device rotates while a send is running, the observer goes away with the old view, and the new view has none until the user taps send again, so the sheet stays open although the rating has been accepted. With the observer in onViewCreated, the recreated view receives the result, provided that the view model is retained across the rotation, as fragment view models normally are. This is a visible difference, but it is needed if the host is to be told reliably.

As a concrete case, take an activity that opens the sheet for id 42 with RateType.ESTABLISHMENT. Under the present code a true value closes the sheet and the activity hears nothing. Under the new code, an activity that implements the interface gets onRatingSent(42, RateType.ESTABLISHMENT), and then the sheet closes. If the activity does not implement it, the safe cast gives null, the call is skipped, and only dismiss() runs, so the existing callers keep compiling and behave as before.

For the lookup I prefer parentFragment and fall back to activity, so that a sheet shown from a child fragment manager reports to the fragment that opened it. I call the host before dismiss(), while the dialog is certainly still attached. I leave the rating value out of the callback: the user can move the bar while the request is running, so reading it on success could report a number that was never sent. The id and type are enough for the host to reload.

A test should use a fake view model whose sent value it controls and a host that records callbacks. It should pin down that two taps followed by one true value give exactly one callback with the right id and type, that false gives none and leaves the sheet open, and that a true value arriving after recreation still reports and closes. A host without the interface should simply see the sheet close. The header comment also needs to mention the host, since it describes what happens after a successful send.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for rating an establishment or an event by id, with loading and sending
  * done through RatingViewModel. newInstance stores the id and the type, onCreate reads them back,
- * and onViewCreated starts the matching load. The layout calls onSendRating, and the sheet closes
- * itself after the view model reports the send succeeded.
+ * and onViewCreated starts the matching load. The layout calls onSendRating. After the view model
+ * reports the send succeeded, the sheet tells its host, if the host implements
+ * OnRatingSentListener, and closes itself.
  */
 package cz.galdaza.casinohub.ui.detail_facility.dialog
 
@@ -30,6 +31,18 @@
 
     enum class RateType {
         ESTABLISHMENT, EVENT,
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of the sheet when it wants to refresh what it
+     * displays after a rating goes through. Hosts that do not implement it are not affected.
+     */
+    interface OnRatingSentListener {
+        /**
+         * Called right before the sheet closes, with the id and the type that were passed to
+         * newInstance. It is not called when sending fails.
+         */
+        fun onRatingSent(id: Int, type: RateType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +85,14 @@
             viewModel.loadEventRating(itemId)
         }
 
+        // Observed once per view, not once per tap, so the host is told only once and a sheet
+        // recreated during sending still closes. A false value leaves the sheet open.
+        viewModel.sent.observe(viewLifecycleOwner) { sent ->
+            if (sent) {
+                notifyRatingSent()
+                dismiss()
+            }
+        }
     }
 
     override fun onSendRating() {
@@ -80,13 +101,13 @@
         } else {
             viewModel.sendEventRating(itemId, binding.rating.rating)
         }
+    }
 
-        // The sheet dismisses only when sent is true; a false value leaves it open.
-        viewModel.sent.observe(viewLifecycleOwner) { sent ->
-            if (sent) {
-                dismiss()
-            }
-        }
+    // A parent fragment takes precedence over the activity, as it is the closer host.
+    private fun notifyRatingSent() {
+        val listener = parentFragment as? OnRatingSentListener
+            ?: activity as? OnRatingSentListener
+        listener?.onRatingSent(itemId, type)
     }
 
     companion object {
